The function that re-invokes the agreement content holds its enabled flag from the moment it is built, so every later invocation shows the agreement as interactive if it was so then. A screen that keeps this function while, say, a signature is being submitted cannot switch the controls off without building a new one. Let the owner optionally supply a condition that is checked on each invocation and can turn the content off. It must never enable content that was captured as disabled. Functions built as they are today must behave exactly as before.

The enabled flag is a final boolean assigned in the constructor, and both call sites in invoke pass this.enabled straight to SignAgreementContent. The constructor comment says as much: each invocation repeats the same call with the same inputs. That suits a plain replay, but an owner holding the instance has no way to say that the content should be inactive right now. The only route is to build another instance with enabled set to false and swap it in.

What I need is a value read at invocation time rather than at construction. Three of the four callbacks are already held as Function0, so an optional Function0 returning a Boolean fits the class without a new type. I name it enabledGate, because it narrows the captured flag and does not replace it: the effective value is enabled and the gate together. If the gate could override the flag, passing both to one constructor would be confusing, and a careless gate could activate content that the state had ruled out.

Making enabled itself mutable would be shorter, but it is a public final field and the class relies on being fixed after construction. Giving a new meaning to variant is no better, since today any value gives the same result, and a value some caller passes now would change behaviour. So I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one with a null gate. A null gate means the captured flag is used as it stands.

The less obvious part is changedFlags. That integer is captured too, and by the Compose calling convention it carries three bits per parameter after bit 0, telling the composable what is already known about each argument. The second parameter, enabled, sits in the bits covered by 0x70. If the gate turns enabled off while those bits still hold knowledge from the first call, the composable may trust them and hand stale information to its children. With a gate present I therefore clear those bits, which by the same convention means uncertain, so the value is compared afresh. The other parameters keep their bits, because their values really are the captured ones.

Take enabled true and changedFlags 18. Today c_2.X receives 19 and the content gets true on every invocation. With a null gate both values stay 19 and true. With a gate returning false, 18 loses its 0x70 part and becomes 2, bit 0 makes it 3, and the content gets false; once the gate returns true, the next invocation passes true with the same 3. With enabled false the content gets false whatever the gate would say, and the gate is not called at all because the check short-circuits.

Both call sites need the same treatment, otherwise variant would start to matter, which the header comment rules out. Two small private helpers, one for the effective flag and one for the flags integer, keep the two calls identical. The header, the constructor comment and the note above the flags computation also need a word about the gate. One limit remains: the gate is only read when the function is invoked, so a change in its answer does not by itself cause an invocation. The owner probably has to trigger recomposition as it would for any other input.

A test should build one instance with the eight-argument constructor and check that the arguments are the captured ones, then one with a gate whose answer flips between two invocations and check that the passed flag follows it. It should do so for variant 0 and variant 1, and include a captured false with a gate returning true, which must stay false. A gate that returns something other than a Boolean fails at the cast, and one that returns null fails at the unboxing after it, which I leave as a plain programming error, like the existing casts of the two invoke arguments. I still want to confirm that c_2.X leaves cleared bits cleared, as the convention suggests it should.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes SignAgreementScreenKt.SignAgreementContent with the captured state, enabled flag and
  * four callbacks, as a two-argument function receiving a Composer and an Integer. Both switch
- * branches make the identical call, so the variant value does not change the result.
+ * branches make the identical call, so the variant value does not change the result. An optional
+ * gate, read on every invocation, can turn the captured enabled flag off but never on.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.clicksign;
 
@@ -24,12 +25,27 @@
     public final int changedFlags;
     // Selects the switch branch; both branches call the same composable.
     public final int variant;
+    // Returns a Boolean, read on every invocation; null leaves enabled as captured.
+    public final Function0 enabledGate;
+
+    // The bits of changedFlags that describe enabled, the second parameter of the composable.
+    // When they are cleared, the composable compares the value itself.
+    private static final int ENABLED_CHANGED_BITS = 0x70;
 
     /**
-     * Every field is assigned once here and never reassigned, so each invocation repeats the same
-     * call with the same inputs.
+     * Creates the function without a gate. No field is ever reassigned, so each invocation repeats
+     * the same call with the same inputs.
      */
     public SignAgreementFooterLambda(SignAgreementState state, boolean enabled, Function1 onAction, Function0 onConfirm, Function0 onCancel, Function0 onRetry, int changedFlags, int variant) {
+        this(state, enabled, onAction, onConfirm, onCancel, onRetry, changedFlags, variant, null);
+    }
+
+    /**
+     * Creates the function with a gate: the content is enabled only while both the captured flag
+     * and the gate's current answer are true. All other inputs stay as captured.
+     */
+    public SignAgreementFooterLambda(SignAgreementState state, boolean enabled, Function1 onAction, Function0 onConfirm, Function0 onCancel, Function0 onRetry, int changedFlags, int variant, Function0 enabledGate) {
+        this.enabledGate = enabledGate;
         this.variant = variant;
         this.state = state;
         this.enabled = enabled;
@@ -48,16 +64,25 @@
                 ((Integer)changed).intValue();
                 // The Integer argument is cast but its value is unused; changedFlags with bit 0
                 // forced on, for example 2 becoming 3, goes through c_2.X and is passed as the
-                // final argument.
-                int n = c_2.X(this.changedFlags | 1);
-                SignAgreementScreenKt.SignAgreementContent(this.state, this.enabled, this.onAction, this.onConfirm, this.onCancel, this.onRetry, composer, n);
+                // final argument. With a gate, the bits for enabled are cleared first.
+                int n = c_2.X(this.currentChangedFlags() | 1);
+                SignAgreementScreenKt.SignAgreementContent(this.state, this.currentEnabled(), this.onAction, this.onConfirm, this.onCancel, this.onRetry, composer, n);
                 return Unit.INSTANCE;
             }
         }
         Composer composer = (Composer)composerObject;
         ((Integer)changed).intValue();
-        int n = c_2.X(this.changedFlags | 1);
-        SignAgreementScreenKt.SignAgreementContent(this.state, this.enabled, this.onAction, this.onConfirm, this.onCancel, this.onRetry, composer, n);
+        int n = c_2.X(this.currentChangedFlags() | 1);
+        SignAgreementScreenKt.SignAgreementContent(this.state, this.currentEnabled(), this.onAction, this.onConfirm, this.onCancel, this.onRetry, composer, n);
         return Unit.INSTANCE;
     }
+
+    private boolean currentEnabled() {
+        return this.enabled && (this.enabledGate == null || ((Boolean)this.enabledGate.invoke()).booleanValue());
+    }
+
+    // The captured bits for enabled may no longer hold once a gate can change its value.
+    private int currentChangedFlags() {
+        return this.enabledGate == null ? this.changedFlags : this.changedFlags & ~ENABLED_CHANGED_BITS;
+    }
 }
